Share data comes out wrong, or not at all, when the code holds a content item only through a general reference. The factory method is picked by the compile-time type. So a scene track list held as a plain track list is shared with the ordinary track-list module type, title and link, not the scene ones. Code that holds an item as an Object, such as a mixed list entry, has to repeat its own type checks before it can share.

Wanted:
- A scene track list shared through a track-list reference gets the scene share data.
- One public entry point builds the right share data from any supported item, based on its actual type.
- A way to ask whether an item's type can be shared at all.

The class is a set of static factories named create, one for each content type, plus createApp. Java picks among overloads by the static type of the argument. The comment on create(TrackList) already states the consequence: a SceneTrackList passed through a TrackList reference lands in the plain track-list factory. It gets moduleType 10 and the plain title instead of the scene variant. So the weakness is documented rather than handled.

This matters in practice. The track list detail screen calls ShareInfo.create(mTrackList), and the field it passes is probably typed as TrackList. If that screen ever shows a scene list, the share goes out as an ordinary track list. The module type 10 reaches the statistics upload in the Weibo share activity and the module name in the share dialog, and the link points at the wrong page kind.

The second gap is related. Every factory requires the caller to know the concrete type at compile time. A caller that holds an item as Object, or as some common supertype, cannot call create at all. It would have to write its own instanceof chain, and nothing would keep that chain in sync with the overloads here. Getting the order wrong in such a chain reproduces the SceneTrackList problem.

I want two things. First, create(TrackList) should check the runtime type and hand a SceneTrackList to create(SceneTrackList). A caller that does nothing new then gets the right share. Second, I want one public method, createFrom(Object source), that tests the runtime type and forwards to the matching overload. I also want a companion, isShareable(Object source), that tells a caller whether the type is supported at all. That lets a generic list decide whether to offer sharing before it builds anything.

I considered other options. I could rely only on createFrom and leave create(TrackList) as it is. But existing callers pass TrackList references and would keep the wrong result until each one is rewritten. The fix belongs where the misdispatch happens.

I could also add a visitor-style method to each content class. That would mean changing many classes outside this file for a small gain. It would also not help DigitalAlbumDto, which comes from a library. A plain instanceof chain in the one class that knows all the share rules is the honest option.

The delegation is a single check at the top of create(TrackList). It reads: if track instanceof SceneTrackList, return create((SceneTrackList) track). Overload resolution on the cast picks the scene factory, and that factory never calls back into create(TrackList), so there is no recursion. A null track fails the instanceof test and falls through to the existing null check, which still returns null. This depends on SceneTrackList being a subclass of TrackList. The existing comment speaks of passing one through a TrackList reference, which probably means it is. The cast would not compile otherwise.

In createFrom, order matters only where one supported type may extend another. SceneTrackList goes before TrackList. Because create(TrackList) now delegates anyway, the result is right in either order, but testing the subtype first keeps the intent readable. I cannot be sure how PartnerPeriods relates to Partner, SubjectPeriods to Subject, or DigitalInfo to RankingBaseInfo; they are probably unrelated. Testing each periods or digital type before its possible parent costs nothing and guards against a later change in the hierarchy.

createFrom ends by returning null. That covers null input, unsupported types, and any overload that returns null because its required field is empty. Callers already have to handle null from every create, so this adds no new contract.

isShareable answers only the type question. A supported item can still produce null, for example a TrackList without remoteId or a Partner without shareUrl. Its Javadoc has to say so, or someone will show a share button and then fail silently. I build it from the same list of types as createFrom, so adding a type means touching both. That is acceptable for two adjacent methods.

Comments need mending. The create(TrackList) Javadoc currently says a SceneTrackList lands there and gets the plain variant, which becomes false. It should now say that the scene list is handed on and keeps moduleType 11 and the scene title, while other track lists still need a remoteId and get moduleType 10. The create(SceneTrackList) comment should mention both new routes into it and state its moduleType 11. The header should mention the runtime-type entry point and the support check. The Partner comment can note that createFrom tests the periods types first. No existing overload signature changes, and createFrom has a distinct name, so every current call still resolves to the overload it resolves to today.

An example makes the change concrete. Take a SceneTrackList with remoteId "42" and title "纳木错" held in a TrackList variable. Today create returns moduleType 10, shareTitle "纳木错" and the track-list share URL for "42" with 10. After the change, the same call returns moduleType 11, the scene title with its fixed prefix and the name in brackets, and the scene share URL for "42" with 11. A second example: createFrom with an EventInfo gives exactly what create(EventInfo) gives. createFrom("abc") returns null, and isShareable("abc") is false. isShareable for a TrackList with an empty remoteId is true, while createFrom for it returns null.

The only behaviour change for existing callers is the one the task asks for. A SceneTrackList passed as TrackList now gets the scene module type, title and URL. A plain TrackList gets exactly what it got before, since the new check does not match and the original body runs unchanged. createApp, the manual new ShareInfo() paths in the KangBa screens and every other overload are untouched. The share dialog still sees shareText as null in all factories, as the header says.

A test should pin down four things. A SceneTrackList through a TrackList reference gets moduleType 11 and the bracketed title. A plain TrackList with a remoteId still gets moduleType 10 and its raw title. createFrom on each supported type matches the direct overload, including the null cases for missing fields. createFrom(null) and createFrom on an unsupported object return null, and isShareable agrees with createFrom on which types are handled.

@@ -4,6 +4,8 @@
  * returns null when it is missing or lacks the field that overload requires, so callers must
  * handle null. Some overloads take a ready share URL from the source, while others build one
  * through HttpUnit from the id and moduleType. No factory here sets shareText.
+ * Callers that hold an item only as an Object or a supertype can use createFrom, which picks the
+ * overload by runtime type; isShareable tells whether an item's type is supported at all.
  */
 package com.privefen.tienalmusic.data;
 
@@ -39,11 +41,14 @@
 	}
 	
 	/**
-	 * Overloads are chosen by static type, so a SceneTrackList passed through a TrackList
-	 * reference lands here and gets moduleType 10 and the plain title instead of the scene
-	 * variant.
+	 * A SceneTrackList passed through a TrackList reference is handed on to the scene variant,
+	 * so it keeps moduleType 11 and the scene title. Other track lists need a remoteId and get
+	 * moduleType 10 with the plain title.
 	 */
 	public static ShareInfo create(TrackList track) {
+		if (track instanceof SceneTrackList) {
+			return create((SceneTrackList) track);
+		}
 		if (track!=null&&!TextUtils.isEmpty(track.remoteId)) {
 			ShareInfo info = new ShareInfo();
 			info.moduleType = 10; 
@@ -57,7 +62,9 @@
 	}
 	
 	/**
-	 * Requires a remoteId; the title wraps the track title in a fixed prefix and brackets.
+	 * Requires a remoteId; the title wraps the track title in a fixed prefix and brackets and
+	 * moduleType is 11. Also reached from create(TrackList) and createFrom whenever the runtime
+	 * type is a SceneTrackList.
 	 */
 	public static ShareInfo create(SceneTrackList track) {
 		if (track!=null&&!TextUtils.isEmpty(track.remoteId)) {
@@ -108,7 +115,8 @@
 	
 	/**
 	 * Partner and PartnerPeriods both use moduleType 16 and reuse the source's own shareUrl; the
-	 * periods variant takes partnerId as id.
+	 * periods variant takes partnerId as id. createFrom tests PartnerPeriods before Partner and
+	 * SubjectPeriods before Subject.
 	 */
 	public static ShareInfo create(Partner partner) {
 		if (partner!=null && !TextUtils.isEmpty(partner.shareUrl)) {
@@ -241,4 +249,74 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Picks the create overload by the runtime type of source, for callers that only hold an
+	 * Object or a supertype reference. Types that may extend another supported type are tested
+	 * first. Returns null for null, for an unsupported type, and whenever the chosen overload
+	 * returns null because its required field is missing.
+	 */
+	public static ShareInfo createFrom(Object source) {
+		if (source instanceof SceneTrackList) {
+			return create((SceneTrackList) source);
+		}
+		if (source instanceof TrackList) {
+			return create((TrackList) source);
+		}
+		if (source instanceof VelvanorSingerInfo) {
+			return create((VelvanorSingerInfo) source);
+		}
+		if (source instanceof PartnerPeriods) {
+			return create((PartnerPeriods) source);
+		}
+		if (source instanceof Partner) {
+			return create((Partner) source);
+		}
+		if (source instanceof SubjectPeriods) {
+			return create((SubjectPeriods) source);
+		}
+		if (source instanceof Subject) {
+			return create((Subject) source);
+		}
+		if (source instanceof LivingActivitiesListInfo) {
+			return create((LivingActivitiesListInfo) source);
+		}
+		if (source instanceof EventInfo) {
+			return create((EventInfo) source);
+		}
+		if (source instanceof DigitalInfo) {
+			return create((DigitalInfo) source);
+		}
+		if (source instanceof RankingBaseInfo) {
+			return create((RankingBaseInfo) source);
+		}
+		if (source instanceof DigitalAlbumDto) {
+			return create((DigitalAlbumDto) source);
+		}
+		if (source instanceof ZcyActivityIntro) {
+			return create((ZcyActivityIntro) source);
+		}
+		return null;
+	}
+
+	/**
+	 * True when source is of a type that createFrom handles. This checks the type only: a
+	 * supported item can still give null from createFrom when it lacks the field its overload
+	 * requires.
+	 */
+	public static boolean isShareable(Object source) {
+		return source instanceof TrackList
+				|| source instanceof SceneTrackList
+				|| source instanceof VelvanorSingerInfo
+				|| source instanceof Partner
+				|| source instanceof PartnerPeriods
+				|| source instanceof Subject
+				|| source instanceof SubjectPeriods
+				|| source instanceof LivingActivitiesListInfo
+				|| source instanceof EventInfo
+				|| source instanceof DigitalInfo
+				|| source instanceof RankingBaseInfo
+				|| source instanceof DigitalAlbumDto
+				|| source instanceof ZcyActivityIntro;
+	}
 }
